A virtual machine's configuration hands out CPU and memory limits just as VMware reports them, where -1 means no limit at all. Anyone doing arithmetic with that figure gets nonsense, such as a negative capacity, and each caller has to know the convention for itself. The configuration should be able to say whether a fixed CPU or memory limit is in force, how much memory the machine can really use, and how much CPU and memory is left above the reservation. Unknown figures must stay unknown. The existing values and the set of bean properties must not change.

The configuration object is a plain holder at the moment. getCpuLimit, getCpuReservation, getMemoryLimit and getMemoryReservation each return the field they are named after and nothing more. That is right for a bean filled by introspection, but it leaves the meaning of the numbers to whoever reads them. For the two limits that meaning is not obvious.

In VMware's resource allocation model a limit is either an amount or -1, and -1 stands for no fixed limit. So the field mixes a quantity with a marker. A Long of -1 compares, subtracts and formats like any other number, and nothing in the getter warns that it is not one. The virtual machine performance code, for example, passes the CPU limit straight on as the CPU total in MHz, so an unlimited machine would have a total of -1 there unless something later corrects it.

A concrete case shows the trouble. Take a machine with a CPU limit of -1 and a reservation of 500. Today getCpuLimit gives -1 and getCpuReservation gives 500, and a caller who subtracts to find the room above the reservation gets -501. With the new methods, hasCpuLimit answers false and calculateCpuHeadroom answers null, because there is no ceiling to measure against. With a limit of 2000 and the same reservation, hasCpuLimit is true and the headroom is 1500.

The tempting alternative is to translate -1 in the getters, returning null or some large number. I rule that out. Other code reads these getters, including a query that takes the limits and reservations one by one, and probably some of it already recognises -1. Changing what the getters return would also blur unlimited and unknown, which the raw value keeps apart: -1 is the first and null is the second. The raw values therefore stay as they are and the interpretation sits beside them.

Naming needs some care here. The header says the setter finds this class's properties by introspection, so anything shaped like a getter becomes a bean property. A method called isCpuLimited or getMemoryHeadroom would add a read-only property that no VMware value maps to, and code walking the properties could stumble over it. I use has and calculate prefixes instead, which the bean conventions do not pick up, and I record that in the header so that nobody later renames them for tidiness.

Memory has one more piece than CPU. A machine has a configured memory size as well as a limit, and the limit may lie below the size. In that case the guest believes it has the full size while the host backs only the limit with physical memory. The useful ceiling is the smaller of the two, or the size alone when there is no fixed limit. calculateMemoryCeiling gives that figure. There is no matching CPU method, since the bean holds a CPU count but no clock speed to turn it into MHz.

Take a size of 4096, a limit of 2048 and a reservation of 512. The present getters return just those three numbers. The new ceiling is 2048 and the headroom is 1536. If the limit is -1 and the reservation 1024, the ceiling becomes 4096 and the headroom 3072. Without special treatment of -1, a plain minimum would pick -1 as the ceiling, which is exactly the mistake this is meant to prevent.

Taking the minimum only makes sense if size and limit share a unit. VMware's own model gives both in megabytes, and I expect the property mapping to carry them over unscaled, but that still has to be checked against the metadata class. The comment on the method states the assumption, so a later change of unit on one side has something to run into.

Unknown values need a firm rule, because a bean filled property by property can be read while some fields are still null. I choose not to guess. If the memory size or the limit is null, the ceiling is null, even though the size alone might look like a fair answer, because a lower limit could exist and simply not be known yet. A null reservation likewise makes the headroom null and is not treated as zero. The has methods answer false for a null limit, since they promise only that a fixed limit is known. A caller who must separate unlimited from unknown can still look at the raw getter.

The remaining edge is a reservation above the ceiling. VMware should not normally allow it, but the figures arrive as separate properties and could come from different moments. A negative headroom would again be a number that means nothing, so the shared helper stops at zero. A limit of 0 is not the marker, so it counts as a fixed limit and gives no headroom. Only -1 is treated as unlimited; I do not widen that to every negative number, since the model defines just the one.

The check for the marker and the subtraction are the same for both resources, so each lives in one private helper, with the -1 in a named constant. The calculate methods return a boxed Long, like the getters around them, so that null can carry the unknown case. The minimum is reached through separate if statements and not a conditional expression, which avoids accidental unboxing of a null. One thing to verify is whether instances are serialized anywhere without a declared version id, because new public methods would alter the default one.

Tests should pin the cases above: limits of null, -1, 0 and a positive amount for both has methods; a memory limit below, equal to and above the size; each missing input giving null; and a reservation above the ceiling giving zero. One more test is worth having: introspect the class and assert that no property appears for the new methods, because that constraint is the easiest to break by a harmless-looking rename. Moving callers such as the performance code onto the new methods is a separate step, since it changes figures they show.

@@ -4,10 +4,18 @@
  * getVmwarePropertyMetaDataSet supplies the mapping from VMware property paths to these bean
  * names. The field names used there must match the bean property names here, or the setter finds
  * no method for them. Power state can also be read and written as text through the String pair.
+ * The CPU and memory limits are kept exactly as VMware reports them, including its marker for "no
+ * limit"; the has and calculate methods interpret them. Those are deliberately not named like
+ * getters, so that introspection does not take them for bean properties.
  */
 package com.meldaro.uptime.vmware.configuration;
 
 public class VirtualMachineConfiguration extends VmwareConfiguration {
+	/**
+	 * VMware reports this value as the limit of a resource that has no fixed limit.
+	 */
+	private static final long UNLIMITED = -1L;
+
 	/**
 	 * It starts as Unset rather than null, so getPowerStateString does not throw on a new object
 	 * before any state is set.
@@ -77,12 +85,31 @@
 		return cpuLimit;
 	}
 
+	/**
+	 * True only if a fixed CPU limit is known. It is false both for an unlimited machine and while
+	 * the limit has not been retrieved; getCpuLimit tells the two apart.
+	 */
+	public boolean hasCpuLimit() {
+		return isFixedLimit(cpuLimit);
+	}
+
 	public void setCpuReservation(Long cpuReservation) {
 		this.cpuReservation = cpuReservation;
 	}
 
 	public Long getCpuReservation() {
 		return cpuReservation;
+	}
+
+	/**
+	 * The CPU capacity in MHz that the machine may use beyond its reservation. It is null if there
+	 * is no fixed limit to measure against, or if the limit or the reservation is unknown.
+	 */
+	public Long calculateCpuHeadroom() {
+		if(!hasCpuLimit()) {
+			return null;
+		}
+		return calculateHeadroom(cpuLimit, cpuReservation);
 	}
 
 	public void setMemorySize(Long memorySize) {
@@ -101,12 +128,58 @@
 		return memoryLimit;
 	}
 
+	/**
+	 * True only if a fixed memory limit is known. It is false both for an unlimited machine and
+	 * while the limit has not been retrieved; getMemoryLimit tells the two apart.
+	 */
+	public boolean hasMemoryLimit() {
+		return isFixedLimit(memoryLimit);
+	}
+
+	/**
+	 * The memory the machine can really use: its configured size, or the limit if that is lower.
+	 * Size and limit are expected in the same unit. It is null if either of them is unknown,
+	 * because a limit that has not been retrieved may still lie below the size.
+	 */
+	public Long calculateMemoryCeiling() {
+		if(memorySize == null || memoryLimit == null) {
+			return null;
+		}
+		if(!hasMemoryLimit()) {
+			return memorySize;
+		}
+		return Math.min(memorySize, memoryLimit);
+	}
+
 	public void setMemoryReservation(Long memoryReservation) {
 		this.memoryReservation = memoryReservation;
 	}
 
 	public Long getMemoryReservation() {
 		return memoryReservation;
+	}
+
+	/**
+	 * The memory that the machine may use beyond its reservation, measured against
+	 * calculateMemoryCeiling. It is null if the ceiling or the reservation is unknown.
+	 */
+	public Long calculateMemoryHeadroom() {
+		return calculateHeadroom(calculateMemoryCeiling(), memoryReservation);
+	}
+
+	private static boolean isFixedLimit(Long limit) {
+		return limit != null && limit.longValue() != UNLIMITED;
+	}
+
+	/**
+	 * The values are retrieved as separate properties and may not fit together, so a reservation
+	 * above the ceiling counts as no headroom rather than a negative one.
+	 */
+	private static Long calculateHeadroom(Long ceiling, Long reservation) {
+		if(ceiling == null || reservation == null) {
+			return null;
+		}
+		return Math.max(0L, ceiling - reservation);
 	}
 
     /**
